Every time an admin card is composed it does work that never varies. It rebuilds the same padding and spacing objects and puts a full Material surface, with its own layout, around a purely decorative icon. New text means a new card instance, so this setup is repeated for each text change and for every card on a screen. Make composing and recomposing the card cheaper. The card must look exactly as it does today: same padding, spacing, alignment, tinted circle and icon color, with the icon still silent for accessibility.

The body of invoke runs on first composition, and again whenever it is handed an instance that differs from the last one. The class documentation says that different text means a new instance, so that second case is the ordinary way for a card to update. Each run builds a fillMaxWidth and padding chain and a 7 dp arrangement, and works out the primary color at 10% alpha, before it even reaches the texts. None of that depends on title or description.

The heavier part is the icon. A Surface is a general container: it lays out its own box, clips to its shape, provides composition locals for content color and elevation, and attaches semantics and input handling. Here it has no elevation, border or click handler and holds a single Icon. All it visibly contributes is a circle painted behind that icon, so every card pays for an additional layout node and a clip just to get one background.

I therefore want the circle drawn by the Icon itself, through a background modifier with the same color and CircleShape. The background sits on the outside of the icon's modifier, so it takes the icon's measured size, which is also the size the Surface wraps to now. The Info vector is 24 dp by default, so the circle is 24 dp across in both versions. The glyph is round and stays inside that circle, so losing the clip cuts nothing differently.

The tint needs a careful look, because Surface may change the content color for its children. It derives that color by matching its own color against the roles of the color scheme, and falls back to the current content color when nothing matches. Primary at 10% alpha is not a scheme role in any ordinary theme, so the icon is already drawn in the ambient content color. An Icon placed directly in the Column takes the same ambient color by default, so I pass no tint. Adding one would be a visual change nobody wants.

For the constants, I prefer file-level private values to remember. Remembering them would still cost a slot and a lookup for each card, while the values are the same for all cards and need nothing from the composition. Modifier chains and arrangements are immutable descriptions, so sharing them between cards is safe. The tinted color is different: it comes from the theme and has to stay inside a composable, otherwise a switch between light and dark would leave a stale circle.

I also move the icon into its own composable with no parameters. When invoke runs again for new text, Compose can skip that call entirely, and the theme lookup and alpha copy go with it. Moving the whole body into a helper that takes the two strings would let equal text skip as well, but it means relocating everything for a smaller gain, since the Text calls can already skip when their own inputs are equal. The columnScope parameter is unused in the body and stays, because callers probably pass it.

Take a card titled "Users" whose description goes from "3 active" to "4 active". Today the second run allocates a new modifier chain and a new 7 dp arrangement, recomputes the tint and compares the Surface arguments, only to find all of it equal. Afterwards the Column receives the very same two objects, the icon call is skipped and the description is what really updates. On first composition, the Column's children go from a surface box containing an icon plus two texts to an icon plus two texts.

A test should pin down the look: a screenshot in light and dark themes, including one under a non-default content color to guard the tint. It should also check that recomposing with a new description shows the new text, and that the icon still exposes no content description. Any test that counts semantics nodes might notice that the surface's own node is gone, which is worth checking. The saving per card is modest, so I expect it to matter mainly where many cards are composed together.

@@ -5,6 +5,7 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +16,6 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Neither value depends on the card's text or on the theme, so all cards share one instance of
+// each instead of building new ones on every composition.
+private val AdminCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 18.dp, vertical = 24.dp)
+private val AdminCardArrangement = Arrangement.spacedBy(7.dp)
 
 /**
  * Holds the two strings the card shows; to show different text, build a new instance.
@@ -33,26 +40,13 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Children are left-aligned with 7 dp between them, inside 18 dp side padding and 24 dp
-        // top and bottom padding.
+        // Children are left-aligned; the shared values above set the padding and the spacing.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
+            modifier = AdminCardModifier,
+            verticalArrangement = AdminCardArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The primary color at 10% alpha gives a faint circular backdrop behind the icon.
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-            ) {
-                // A null content description leaves this icon out of accessibility announcements.
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                )
-            }
+            AdminCardInfoIcon()
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleSmall,
@@ -68,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Takes no parameters, so Compose can skip it when only the card's text changes.
+ */
+@Composable
+private fun AdminCardInfoIcon() {
+    // The primary color at 10% alpha gives a faint circular backdrop, drawn by the icon itself to
+    // avoid a separate container. A null content description leaves this icon out of
+    // accessibility announcements.
+    Icon(
+        imageVector = Icons.Default.Info,
+        contentDescription = null,
+        modifier = Modifier.background(
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+            shape = CircleShape,
+        ),
+    )
+}
